The browse, search and live tests can only ask one question of the stand-in server's log: has some request containing a given text turned up since a mark? They cannot check that requests came in a certain order (a list fetched before its detail), how often a request was made (a page fetched once, not twice), or that a request was not made at all (no refetch when going back to a list). Those are exactly the things the browse flows get wrong. The shared steps should offer these checks, each judging whole logged requests rather than raw text.

Today the log side of these steps is three functions. `mark` takes the current length of the server log. `since` opens the log, seeks to that mark and returns everything written after it as one string. `waitRequest` pumps the app until that string contains a piece of text. That is enough to show that a request happened. It cannot say when the request happened relative to another, how many times it happened, or that it did not happen.

The cause is that `since` hands back undivided text, and the only check built on it is `contains`. A test that wants to check order has to call `since` itself and compare `indexOf` results. One that wants a count has to scan the string by hand, and one that wants an absence has to pump for a while and then run `contains` with a negation. If each test does this for itself, the results will differ from test to test, and nothing in the shared steps says how those checks should be made.

There is a second, smaller weakness. `since` reads whatever bytes are on disk at that moment. If the server is halfway through writing a line, the string ends with a fragment. For `waitRequest` this only risks an early match. For counting and ordering it is worse, because a fragment can be counted once now and again a moment later when the line is complete. So I want a view of the log that splits the text since the mark into lines, drops empty ones and strips a trailing carriage return. It must also leave out whatever follows the last newline, because that part is still being written. The server probably logs one request per line, terminated by a newline. That is the only assumption the new checks rest on, and I will say so in its comment.

On that view I build three checks. The first waits until requests containing given texts appear in the given order. It walks the logged lines once and advances through the wanted texts whenever a line contains the next one, so unrelated requests in between are allowed. The second returns how many logged lines contain a text. The third pumps the app for a given time, then fails with an `AssertionError` if any logged line contains the text. Its message includes the raw log since the mark, in the same way `waitRequest` reports what was logged.

I considered rewriting `waitRequest` on top of the line view. I leave it as it is instead: it works on raw text today, and callers rely on it seeing a request as soon as it reaches the log. Narrowing it to complete lines would change what existing tests see if the last line is ever unterminated. The new functions are additions, and `mark`, `since` and `waitRequest` keep their signatures and results. The ordered wait takes its texts as varargs and reports them with `Arrays.asList`, which needs one new import from the standard library. The absence check uses `app.pump` with a caller-given time, the same call the file already makes with 100.

Here is an example. Say the text after the mark reads "GET /list?page=1\nGET /detail?id=7\nGET /pla". Today `since` returns all of it, and `waitRequest` for "/pla" already succeeds on the fragment. Under the new view the logged requests are the two complete lines only. Waiting in order for "/list" then "/detail" succeeds, while "/detail" then "/list" keeps waiting, because no "/list" line follows the detail line. The count for "/list" is 1, and the fragment is not counted until its newline arrives. A second example: if the log has not grown past the mark, `since` returns an empty string. The view then finds no newline and returns an empty list, so the count is 0 and the absence check passes.

There are edge cases to check. If the mark lies beyond the end of the file, `since` reads zero bytes thanks to its `Math.max(0, ...)`, so all three checks behave as if nothing was logged. If the texts passed to the ordered wait are an empty array, the walk finishes at once and the wait succeeds straight away. That is consistent with "nothing was asked for". The same logged line cannot satisfy two consecutive wanted texts, because the walk advances at most once per line. So waiting for the same page twice really needs two requests, which makes the ordered wait usable for "fetched twice" as well.

The class comment mentions "the stand-in server's log". I widen it to say that the steps read that log as requests, so that it still describes the file. The `since` comment stays true, because `since` is unchanged.

A test of these steps should pin down a few things. A line without its newline is neither counted nor ordered. Unrelated requests between wanted ones do not break the ordered wait. The absence check fails, naming the request, when a matching line is present after the pump.

@@ -7,9 +7,13 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Steps shared by the browse, search and live tests: lists on the shown form and the stand-in server's log. */
+/**
+ * Steps shared by the browse, search and live tests: lists on the shown form and the stand-in server's log, read as
+ * the requests it logged: which came, in what order, how often and which did not come.
+ */
 class BrowseSteps {
   static final String LOG = "stubs/server/run/server.log";
   static final String PLAY = "窗口_播放";
@@ -74,8 +78,52 @@
     }
   }
 
+  /**
+   * The requests the server logged since the mark, one per line. The server ends each logged request with a newline,
+   * so text after the last newline is a request still being written and is left out.
+   */
+  static List<String> requests(long mark) {
+    String s = since(mark);
+    List<String> out = new ArrayList<>();
+    int end = s.lastIndexOf('\n');
+    if (end < 0) return out;
+    for (String line : s.substring(0, end).split("\n")) {
+      if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+      if (!line.isEmpty()) out.add(line);
+    }
+    return out;
+  }
+
+  /** How many requests containing the text the server logged since the mark. */
+  static int count(long mark, String request) {
+    int n = 0;
+    for (String line : requests(mark)) if (line.contains(request)) n++;
+    return n;
+  }
+
   /** Waits until the server has logged a request containing the text since the mark. */
   static void waitRequest(AppDriver app, long mark, String request) {
     app.pumpUntil(() -> since(mark).contains(request), "request " + request + " (logged: " + since(mark) + ")");
   }
+
+  /** Waits until the server has logged requests containing the texts, in this order, since the mark; others may come between. */
+  static void waitRequests(AppDriver app, long mark, String... want) {
+    app.pumpUntil(() -> ordered(requests(mark), want),
+        "requests " + Arrays.asList(want) + " in order (logged: " + requests(mark) + ")");
+  }
+
+  /** Lets the app run for ms, then fails if the server logged a request containing the text since the mark. */
+  static void noRequest(AppDriver app, long mark, String request, int ms) {
+    app.pump(ms);
+    if (count(mark, request) > 0) {
+      throw new AssertionError("unexpected request " + request + " (logged: " + since(mark) + ")");
+    }
+  }
+
+  /** Whether the logged lines hold the wanted texts in order, each in a later line than the one before. */
+  private static boolean ordered(List<String> logged, String... want) {
+    int i = 0;
+    for (String line : logged) if (i < want.length && line.contains(want[i])) i++;
+    return i == want.length;
+  }
 }
